An activation attempt that throws does not always end properly. If starting it fails once the pin manager has been obtained, the collector gets the exception but the provider's pin manager is never cleared. If handling the result throws, for example while the device owner is being recorded, the exception goes to whoever invoked the callback and the collector waits forever.

In both cases the flow should end with the original, unmapped exception, after any events already sent, and the pin manager should be cleared. An exception that arrives after the flow has ended should be logged, not thrown. Normal successes and SDK-reported failures stay as they are.

The flow has one cleanup path, the block passed to awaitClose, which calls onFlowClosed. That function clears the pin manager held by PinManagerProvider and logs that the flow closed. The builder only reaches awaitClose if everything before it returns normally. After getPinManager has returned, two calls can still throw: promptPin, and the call to SealContainer.e().a that starts the activation. If either of them throws, control leaves the builder before awaitClose is called, so the cleanup never runs.

The result callback has the opposite problem. The lambda given to SealContainer.e().a calls handleActivationResult directly, and an exception from that function travels to whoever invoked the lambda. The builder is by then probably suspended in awaitClose and learns nothing about it. On the success branch, updateDeviceOwner runs before trySend, so if recording the owner fails, no success is sent and nothing closes the channel. The collector keeps waiting for a result that has in fact already arrived.

Take a start where promptPin throws IllegalStateException("busy"). With the present code the collector receives that exception, but onFlowClosed is not called, so clearPinManager is not called and "activate flow closed" is not logged. With the new code the exception is caught and passed to close, the builder continues to awaitClose, and the block there runs because the channel is already closed. The collector still receives IllegalStateException("busy"), and this time the pin manager is cleared.

Now take a result for which result.d() is true while updateDeviceOwner throws IllegalStateException("store"). At present trySend is skipped, the exception goes to the invoker of the callback, and the collector sees neither a value nor an error. With the new code the same exception closes the flow, so the collector sees IllegalStateException("store") thrown, and closing the channel also triggers the cleanup. No success is emitted, which is right, because the device owner was not recorded.

Both failures need the same response, so I want one small private helper, closeOnFailure, that runs a block and closes the producer scope with any Exception the block throws. The builder uses it around the start, and the callback uses it around handleActivationResult. The obvious alternative for the start is a catch that calls onFlowClosed and rethrows. That would create a second cleanup path beside awaitClose, and it could not be used in the callback, where rethrowing is exactly the problem. Closing the channel leaves awaitClose as the only owner of the cleanup. It also means that events already sent into the flow are delivered before the exception.

I pass the exception on unmapped. The header comment says that a failed result closes the flow with a mapped exception, but that mapping is meant for an error the SDK reports in a result. An exception thrown by promptPin comes with no result at all, and inventing an SDK error for it would hide the real cause. For the start this also preserves the exception that collectors get today. A collector that handles only the mapped type will newly see other exceptions when result handling fails, but until now it would have seen nothing and stayed suspended.

One case needs care, namely a callback that arrives after the collector has cancelled. The channel has then ended, close returns false, and the exception has no collector to go to. Throwing it from the helper would suit the callback but not the start, because leaving the builder there would skip awaitClose again. So the helper writes the exception to GfSealLogger when close returns false. This does change something for the invoker of the callback, which no longer receives exceptions from the result handling.

I keep the scope of the catch narrow. getPinManager stays outside it, since there is probably nothing to clear when that call itself fails. Only Exception is caught, so an Error such as OutOfMemoryError propagates as it does now. The order inside the success branch also stays the same: the owner is recorded first and the success is sent afterwards. That order now matters more, because it decides whether the collector sees a success or a failure, so a short comment should say so.

Nothing changes for the code that creates this class. DobManagerFactory and RegistrationManagerFactory both call the constructor without arguments, and that constructor is untouched. The header comment needs one more sentence, because a mapped exception is no longer the only one the flow is deliberately closed with. The comment above awaitClose should also explain what happens when the channel is closed before that point is reached.

Tests should pin down four things. A start that throws must deliver the same exception to the collector and clear the pin manager exactly once. A result whose owner cannot be recorded must end the flow with that exception and emit no success. A throwing callback after cancellation must not throw into its invoker. Finally, an ordinary success must still emit one value and leave the flow open until the collector cancels.

@@ -3,8 +3,9 @@
  * picks a PIN operation from the requester, gets the shared pin manager, and passes the activation
  * params and a PIN prompter bound to this flow's scope to SealContainer.e().a. The result callback
  * either records the device owner and emits one success, or closes the flow with a mapped
- * exception. When the flow closes or its collector cancels, awaitClose clears the provider's pin
- * manager and logs the closing.
+ * exception. An exception thrown while the attempt is being started, or while its result is being
+ * handled, closes the flow as it is, without mapping. When the flow closes or its collector
+ * cancels, awaitClose clears the provider's pin manager and logs the closing.
  */
 package com.misalix.gfsdk.impl
 
@@ -35,21 +36,30 @@
         }
         val pinManager = PinManagerProvider.getPinManager()
 
-        // Passing this producer scope makes the prompter send its PIN events and loading states
-        // into the same flow the caller collects.
-        val pinPrompter = pinManager.promptPin<Unit>(
-            pinOperation, scope = this
-        )
+        // The pin manager is in use from here on, so a failed start closes the flow instead of
+        // leaving the builder. That way awaitClose below still clears the pin manager.
+        closeOnFailure {
+            // Passing this producer scope makes the prompter send its PIN events and loading states
+            // into the same flow the caller collects.
+            val pinPrompter = pinManager.promptPin<Unit>(
+                pinOperation, scope = this
+            )
 
-        SealContainer.e().a(
-            activationParams, pinPrompter
-        ) { result ->
-            handleActivationResult(scope = this, requester = requester, result = result)
+            SealContainer.e().a(
+                activationParams, pinPrompter
+            ) { result ->
+                // An exception that escaped this callback would go to its invoker and not to the
+                // collector, which would then keep waiting for a result.
+                closeOnFailure {
+                    handleActivationResult(scope = this, requester = requester, result = result)
+                }
+            }
         }
 
         // awaitClose suspends the builder until the channel is closed or cancelled; a callbackFlow
         // block that finishes without it fails with IllegalStateException, and this flow would end
-        // before the callback arrives.
+        // before the callback arrives. If the start failed, the channel is closed already and
+        // awaitClose runs its block at once.
         awaitClose {
             onFlowClosed()
         }
@@ -64,6 +74,8 @@
         logResult(logger, result)
         if (result.d()) {
             val owner = result.getDeviceOwner()
+            // The owner is recorded before the success is sent, so if recording throws, the
+            // collector sees that exception and no success.
             updateDeviceOwner(owner)
             // A success does not close the flow, so it stays open until the collector cancels.
             scope.trySend(FibaResult.success())
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * Runs [block] and closes the flow with any exception it throws, so that the collector sees the
+     * failure and awaitClose does its cleanup.
+     */
+    private inline fun ProducerScope<FibaResult<Unit>>.closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // This is not an error reported in an ActivationResult, so it is not mapped.
+            if (!close(e)) {
+                // The flow has ended before, so no collector is left to receive the exception.
+                GfSealLogger.instance.log("activate flow already closed, dropped $e")
+            }
+        }
+    }
+
     private fun onFlowClosed() {
         PinManagerProvider.clearPinManager()
         GfSealLogger.instance.log("activate flow closed")
